The shape-style element can be read and written, but two of its parts are locked inside it: the "mods" attribute and the line width scale. Callers can get the line, fill, effect and font references and the optional property children, but they cannot learn whether a style carried "mods" or a line width scale, or what the values were. A style built from scratch can never get either one, so chart-style code cannot produce them. Callers should be able to read, set and remove both values. A set scale must be written on output, and a removed one must not.

Today the class keeps `modifiers` and `lineWidthScale` as private fields with no accessors. The parsing constructor fills `modifiers` from the "mods" attribute. For a lineWidthScale child it fills `lineWidthScale` by calling `parseDouble(reader.readText())`. `writeTo` writes both back: the attribute when `modifiers` is non-null, and the element when `lineWidthScale` is not NaN. The public surface stops at getters for the four references and for the shape, run and body properties. The two scalar parts survive a read-then-write round trip, and nothing outside the class can see or change them.

That matters most for the no-argument constructor. It creates the four references and leaves everything optional empty, and chart-style code uses it for entries such as drop lines and trendline labels. A style made that way always goes out with no "mods" and no lineWidthScale, and no caller can change that. On the reading side, the code that maps a parsed style onto chart targets takes the reference indices and transforms from the getters. It has no way to reach the scale, even though the scale was parsed.

The fix is accessors, placed in the class next to the fields they expose. For "mods" a plain getter and setter are enough, because `writeTo` already treats null as "leave the attribute out". Passing null to the setter is therefore the natural way to remove the attribute, and it needs no separate method.

The scale needs more care because of its NaN sentinel. The field comment explains that 0 is a valid scale, so "absent" is encoded as NaN, and `initLineWidthScale` puts that NaN in place. One option is a setter that accepts any double and treats NaN as "clear". That would make a NaN that reaches the setter by accident, for example from a failed computation, silently drop the element. A nullable `Double` would be another option, but it would mean changing the field and the `writeTo` check, which already work. I keep the NaN sentinel inside the class and make the states explicit. `hasLineWidthScale` says whether a value is set, `getLineWidthScale` returns the raw value (NaN when absent), `setLineWidthScale` stores a finite value, and `clearLineWidthScale` goes back to the absent state by reusing `initLineWidthScale`, so the sentinel is defined in one place.

`setLineWidthScale` rejects NaN and infinite values with an `IllegalArgumentException`. NaN is rejected because it would mean "not set" and so contradict the call. Infinity is rejected because it is no usable width factor, and probably does not format into anything a reader would accept. The NaN test uses `FloatUtil.isNaN`, the same call `writeTo` makes. For infinity I use `Double.isInfinite` from the standard library, so nothing new is imported. The parsing path stays as it is: whatever `parseDouble` yields today is still stored unchecked, so reading existing documents does not start throwing.

Some existing comments now need updating. The field comment says only that `writeTo` omits the element while the value is NaN; it should also say how callers set and clear it. The no-argument constructor's comment says the optional parts stay null and are skipped. That still holds, but it should say that "mods" and the scale can be supplied afterwards. The comment in `writeTo` says the element is skipped while the scale "still holds the NaN set at construction". After the change, NaN can also come back through `clearLineWidthScale`, so that wording would no longer be true and gets rewritten.

Some examples. A parsed style whose lineWidthScale child holds 0.75 currently writes 0.75 back, but a caller cannot read it. After the change, `hasLineWidthScale()` is true and `getLineWidthScale()` returns 0.75. A style from `new ShapeStyle2()` currently never writes a lineWidthScale element. After `setLineWidthScale(1.5)` it writes one with `NumberParser.formatDouble(1.5)` as text, placed after lnRef as `writeTo` already orders it. After `clearLineWidthScale()` the element is gone again. `setLineWidthScale(0)` is accepted and written, since 0 is not NaN. `setLineWidthScale(Double.NaN)` throws instead of clearing by accident. `setModifiers("x")` on a fresh style makes `writeTo` emit the "mods" attribute with value "x", and `setModifiers(null)` removes it.

None of this changes existing behaviour. The constructors, the name table and its case indices, and the output order in `writeTo` stay as they are. Existing getters keep their names and return types, so current callers compile and behave the same. The new methods are `final`, like the existing getters.

A test should pin down a few things. A fresh style reports no scale and returns NaN from the getter. Setting a finite value, including 0, makes it readable and written, and clearing it makes it absent and unwritten. NaN and both infinities throw and leave the previous value untouched. A parsed document with a lineWidthScale child and a "mods" attribute exposes both values through the getters. Setting "mods" to null after parsing drops the attribute from the output.

@@ -19,7 +19,8 @@
     private StyleReference4 lineReference;
     /**
      * NaN marks "not set", since 0 is a valid scale. writeTo omits the element while the value is
-     * NaN.
+     * NaN. Callers change it through setLineWidthScale and return it to "not set" through
+     * clearLineWidthScale.
      */
     private double lineWidthScale;
     private StyleReference4 fillReference;
@@ -106,7 +107,8 @@
 
     /**
      * Creates the four references that writeTo writes without a null check. The optional parts
-     * stay null and are skipped on output.
+     * stay null and are skipped on output. The "mods" attribute and the line width scale can be
+     * supplied afterwards through their setters.
      */
     public ShapeStyle2() {
         initLineWidthScale();
@@ -136,8 +138,8 @@
         // The four references are written unconditionally, so lineReference, fillReference,
         // effectReference and fontReference must be non-null when writeTo runs.
         lineReference.writeTo("cs", writer, "lnRef");
-        // Skipped while the scale still holds the NaN set at construction, for example when no
-        // lineWidthScale child was read.
+        // Skipped while the scale holds NaN: the value set at construction when no lineWidthScale
+        // child was read, or the value restored by clearLineWidthScale.
         if (!FloatUtil.isNaN(lineWidthScale))
             writeStringElement("cs", writer, "lineWidthScale", NumberParser.formatDouble(lineWidthScale), false);
         fillReference.writeTo("cs", writer, "fillRef");
@@ -156,10 +158,55 @@
         writer.endElement();
     }
 
+    /**
+     * Returns the "mods" attribute, or null when it is absent.
+     */
+    public final String getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Sets the "mods" attribute. Passing null leaves the attribute out of the output.
+     */
+    public final void setModifiers(String value) {
+        modifiers = value;
+    }
+
     public final StyleReference4 getLineReference() {
         return lineReference;
     }
 
+    /**
+     * Tells whether a line width scale is set, that is whether writeTo will write it.
+     */
+    public final boolean hasLineWidthScale() {
+        return !FloatUtil.isNaN(lineWidthScale);
+    }
+
+    /**
+     * Returns the line width scale, or NaN when none is set.
+     */
+    public final double getLineWidthScale() {
+        return lineWidthScale;
+    }
+
+    /**
+     * Sets the line width scale. NaN is rejected because it means "not set", and an infinite value
+     * is no usable width factor. Use clearLineWidthScale to remove the value.
+     */
+    public final void setLineWidthScale(double value) {
+        if (FloatUtil.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("lineWidthScale must be a finite number");
+        lineWidthScale = value;
+    }
+
+    /**
+     * Removes the line width scale so that writeTo leaves the element out again.
+     */
+    public final void clearLineWidthScale() {
+        initLineWidthScale();
+    }
+
     public final StyleReference4 getFillReference() {
         return fillReference;
     }
